The multi-choice dialog can only be changed one row at a time. Someone who wants a whole long list, or wants to start again from nothing, must tap every row, and nothing in the dialog shortens that. Callers should be able to offer one button that checks every row, or clears them all once everything is checked. The caller supplies its wording, and the button should say which of the two it will do. Using it must leave the dialog open and report each row that really changes through the existing callback. Dialogs that do not ask for it stay as they are.

The multi-choice dialog turns selectableValues into labels and checked flags, hands both to setMultiChoiceItems, and calls onSelected once for each row the user toggles. That is the only way a selection can change. With a list of forty values, going from nothing to everything takes forty taps, and going back takes forty more. A caller cannot add the shortcut cleanly from outside, because the array of checked flags is made inline by checkedItems.toBooleanArray() and no reference to it remains in the function or reaches the caller.

That array matters more than it seems. The list in an AlertDialog creates its rows as they scroll into view, and it takes their initial checked state from the array it was given. If I only call setItemChecked on the ListView, a row that scrolls back in can be checked again from an old flag in the array. So the function has to keep the same BooleanArray that the dialog uses, and a bulk change has to update both the array and the ListView. I therefore convert checkedItems to a BooleanArray where it is declared and pass that object on.

The natural place for the control is the neutral button, since the dialog already uses the positive and negative ones. An extra row at the top of the list would also be possible, but the click callback maps a row index straight back to its value, and an artificial first row would shift every index by one. Putting the control in customTitleView would push the work onto each caller, and it would still lack access to the flags.

The neutral button has one catch: AlertDialog closes itself after any button click that goes through a listener given to the builder. A bulk toggle that closes the dialog would be nearly useless, because the user could not review or adjust the result. I register the button on the builder with a null listener so that it exists, and then replace its click handler when the dialog is shown. This has to wait for the show event because getButton returns null before the dialog has installed its content. The cost is that the dialog's single show listener is taken when the button is requested. A caller that sets its own afterwards would lose the toggle, so the KDoc says so.

The button has two meanings, so its label should follow the state. If any row is unchecked, a click checks all rows and the label is selectAllButtonText. If every row is checked, a click clears them all and the label is clearAllButtonText. Both texts come from the caller, because this file has no string resource for either of them that I can rely on. When only the first text is given, it serves for both states. The label has to be refreshed in three situations: when the dialog is shown, after a bulk change, and after an ordinary row tap, since a single tap can complete or break the full selection.

For reporting, I keep onSelected as the only channel and call it in list order for the rows whose state actually changes. Calling it for every row would tell a caller that an already checked value has been selected again, which could add it twice if the caller appends to a list. A row tap and the bulk click both go through one local function that stores the flag and then reports the value, so the two paths cannot drift apart. It keeps the getOrNull lookup, so an index that no longer exists in selectableValues is still dropped.

Take the values A, B and C, with isSelected true only for B. Today, selecting everything means tapping A and then C, which gives onSelected(A, true) and onSelected(C, true). With the button, the flags start as false, true, false and the label is the select text. One click makes the same two calls in the same order, skips B, and switches the label to the clear text. A second click reports A, B and C with false. If the user unchecks only C after the first click, the label returns to the select text, and the next click reports just onSelected(C, true).

An empty list needs a decision, because all on an empty BooleanArray returns true and the button would offer to clear nothing. I leave the button out in that case, even when a text is supplied. When no text is supplied, there is no neutral button and no show listener, so such a dialog builds and behaves as it does now.

The two new parameters go at the end with null defaults, so positional and named arguments keep their meaning. The one call shape this affects is a trailing lambda for negativeButtonClicked, which would no longer be the last parameter. Such a call would need to name the argument. The present code wraps its own listeners in DialogInterface.OnClickListener explicitly, so callers probably do the same, but this still has to be checked.

A test should show the dialog with the A, B and C flags above and pin down the exact sequence of onSelected calls for two clicks, that isShowing stays true after each, and the label at every step. It should also use a list longer than the screen, clear it, scroll to the end, and confirm that no row comes back checked. Two smaller cases complete it: no neutral button without a text, and none for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds themed AlertDialogs for picking several items or one item from a typed list. Each value
  * is mapped to a label for display, and a clicked row index is mapped back to its value. Both
- * dialogs share the same button handling and report choices through callbacks.
+ * dialogs share the same positive and negative button handling and report choices through callbacks.
+ * The multi-choice dialog can also offer a button that checks or clears all rows at once.
  */
 package com.daltanor.bianca.util
 
@@ -14,6 +15,14 @@
 /**
  * Passing null for a button text leaves that button out. The default texts are read from resources
  * each time the function is called.
+ *
+ * Passing [selectAllButtonText] adds a button that checks every row, or clears every row once all are
+ * checked. It keeps the dialog open and calls [onSelected] for each row that changes, in list order.
+ * While all rows are checked it shows [clearAllButtonText], or [selectAllButtonText] if that is null.
+ * An empty list gets no such button.
+ *
+ * The button is wired up in the dialog's show listener, so callers that ask for it must not set their
+ * own with [AlertDialog.setOnShowListener].
  */
 fun <T> Activity.createMultiChoiceAlertDialog(
     title: String,
@@ -26,20 +35,39 @@
     positiveButtonClicked: DialogInterface.OnClickListener? = null,
     negativeButtonText: String? = getString(R.string.cancel),
     negativeButtonClicked: DialogInterface.OnClickListener? = null,
+    selectAllButtonText: String? = null,
+    clearAllButtonText: String? = null,
 ): AlertDialog {
     // Labels and checked flags keep the order of selectableValues, so a row index in the click
     // callback maps straight back to its value.
     val items = selectableValues.map(transform)
-    val checkedItems = selectableValues.map(isSelected)
+    // The dialog reads this same array when a row scrolls into view, so it has to stay up to date.
+    val checkedItems = selectableValues.map(isSelected).toBooleanArray()
+    val toggleAllText = selectAllButtonText?.takeIf { items.isNotEmpty() }
+
+    // getOrNull drops an index outside the list instead of throwing.
+    fun storeAndReport(index: Int, checked: Boolean) {
+        checkedItems[index] = checked
+        selectableValues.getOrNull(index)?.let { onSelected(it, checked) }
+    }
+
+    // The label names what the next click on the button does.
+    fun updateToggleAllLabel(dialog: DialogInterface) {
+        if (toggleAllText == null) return
+        val allChecked = checkedItems.all { it }
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL)?.text =
+            if (allChecked) clearAllButtonText ?: toggleAllText else toggleAllText
+    }
+
     return AlertDialog.Builder(this, R.style.RazerAlertDialog)
         .apply {
-            // onSelected fires on every toggle with the new checked state. getOrNull drops an
-            // index outside the list instead of throwing.
+            // onSelected fires on every toggle with the new checked state.
             this.setMultiChoiceItems(
                 items.toTypedArray(),
-                checkedItems.toBooleanArray()
-            ) { _, i, b ->
-                selectableValues.getOrNull(i)?.let { onSelected(it, b) }
+                checkedItems
+            ) { di, i, b ->
+                storeAndReport(i, b)
+                updateToggleAllLabel(di)
             }
 
             // Buttons without their own listener just dismiss the dialog
@@ -51,11 +79,34 @@
                 setNegativeButton(text, negativeButtonClicked ?: DialogInterface.OnClickListener { di, _ -> di.dismiss() })
             }
 
+            // A listener passed here would close the dialog on click, so the real one is set on show.
+            toggleAllText?.let { text ->
+                setNeutralButton(text, null)
+            }
+
             // also returns the view itself, so setTitle runs only when customTitleView is null.
             customTitleView?.also(this::setCustomTitle)
                 ?: setTitle(title)
         }
         .create()
+        .also { dialog ->
+            if (toggleAllText != null) {
+                // The button does not exist before the dialog is shown.
+                dialog.setOnShowListener {
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+                        val checked = checkedItems.any { !it }
+                        for (i in checkedItems.indices) {
+                            if (checkedItems[i] != checked) {
+                                dialog.listView.setItemChecked(i, checked)
+                                storeAndReport(i, checked)
+                            }
+                        }
+                        updateToggleAllLabel(dialog)
+                    }
+                    updateToggleAllLabel(dialog)
+                }
+            }
+        }
 }
 
 fun <T> Activity.createSingleChoiceAlertDialog(
